MobileMultiscreen says several things twice or buries them in nesting. The scheduled pool is built the same way in two places, each with its own copy of the comment. initAppInfo declares five variables as null and then fills each with a near-identical lookup. The auto-setup decision sits three levels deep inside the config callback. This makes it easy for the two pool-creation sites or the per-key defaults to drift apart. Please simplify these internals without changing behaviour: same pool size, same bundle keys and fallbacks, same auto-setup timing, and the same public API.

The class has three separate spots that carry more code than their job needs. I want to tidy all three while keeping every observable result the same, because the gesture activity reads the pool, heartbeat map and node list through the getters and must keep working unchanged.

The first spot is the scheduled pool. The constructor assigns scheduledService from Executors.newScheduledThreadPool(corePoolSize), and getScheduledService repeats that exact call, with the same Chinese comment, when it finds the pool shut down. The Javadoc on corePoolSize even describes it as the count "for both places that create the scheduled pool". That wording admits the duplication. If someone later changes how the pool is built, for example a thread factory or a different size, they have to find both sites. I am moving the construction into one private static factory that returns Executors.newScheduledThreadPool(corePoolSize), and both the constructor and getScheduledService will call it. The corePoolSize comment then has to change, because there will no longer be two creating places. It will say the constant sizes every pool the class creates.

While I am in getScheduledService, the condition reads scheduledService.isShutdown() || scheduledService.isTerminated(). By the ExecutorService contract, isTerminated is never true unless shutdown or shutdownNow was called first, so whenever the second operand could be true the first one already is. The second test adds nothing. I will test isShutdown alone and note in the comment that terminated pools are covered. Behaviour stays the same. A pool that was shut down but still has tasks draining is replaced today because isShutdown is true, and it is still replaced. A pool that has fully terminated is also replaced in both versions. A live pool is returned as is in both. The comment that callers holding the old reference still hold the old pool stays true and stays.

I considered a different approach: build the pool lazily in the getter only and drop it from the constructor. That would change when threads come into existence. The factory keeps the eager creation the constructor does today, so I prefer it.

The second spot is initAppInfo. It declares thirdAppPid, thirdAppGuid, productName, versionName and pid as null, then assigns each from CommonUtils.getString(info, ParamKey.X.toString(), fallback). The fallback is EMPTY for four keys and PID for MULTISCREEN_PID. The null declarations are dead, and the key-to-fallback pairing lives only in the order of these lines. I will give ParamKey a private readFrom(Bundle) method. It calls CommonUtils.getString(info, toString(), fallback) with the fallback set to PID when this is MULTISCREEN_PID and EMPTY otherwise. initAppInfo then passes the five readFrom results straight into initThirdPartyAppInfo.

The method is private. ParamKey is a nested enum, and the enclosing class can call its private members, so the public surface of ParamKey does not change. Its constants and names stay as they are, and callers that build bundles with ParamKey.X.toString() are unaffected. The enum's existing comment, which says initAppInfo reads the bundle using each constant's name taken from toString, remains accurate.

I thought about giving each constant a constructor argument holding its default. That would mean touching all five constant lines, which sit between long Javadoc blocks. Only one key differs from the rest, so a single conditional in readFrom is simpler. PID and EMPTY are private compile-time constants of the outer class, and the nested enum can reference them directly.

Evaluation order matters slightly, because CommonUtils.getString is called once per key. Java evaluates method arguments left to right. The five readFrom calls inside the initThirdPartyAppInfo argument list therefore run in the same order as the five assignments today: THIRD_APP_PID, THIRD_APP_GUID, THIRD_APP_PRODUCT, THIRD_APP_VERSION_NAME, MULTISCREEN_PID. Two examples show the values. For a bundle that contains only THIRD_APP_PRODUCT set to "app", the present lines pass "", "", "app", "" and PID. The new lines compute the same fallbacks per key and pass the same five values. For an empty bundle, both versions pass four empty strings and PID. The Javadoc on initAppInfo, which says absent keys fall back to an empty string except the pid, stays true.

The third spot is startAutoSetup. Inside onComplte, the whole decision is nested under if (SilenceSetUpConfig.canSilenceSetUp()) and then if (now - lastAutoSilenceSetUpTime > detectIntervalMillis). The callback does real work that has nothing to do with being a listener. I will keep the listener thin: it logs "onComplte" under the same tag as today and then calls a private runAutoSetupIfDue(context) on the outer instance. That method returns early when canSilenceSetUp is false. It then reads the stored time, the current time and the interval, and logs them exactly as now. It returns early when now - lastAutoSilenceSetUpTime <= detectIntervalMillis. Otherwise it stores now, builds the bundle with the app-start entry point value, and calls multiScreenClientService.startAutoSetup.

The inverted condition has to be the exact negation of the original strict greater-than, so it must be less-than-or-equal. The example in the startAutoSetup Javadoc pins this down. With last 1000 and interval 60000, at now 61000 the difference is 60000, which is <= 60000, so the method returns and nothing runs, as today. At 61001 the difference is 60001, the early return is skipped, and setup runs. The stored time is still written before startAutoSetup is called, so the existing comment about a failed setup counting toward the next interval stays where it is and stays true. The "exec auto setup" log line is emitted in the same position.

Nothing else in the file depends on these internals. haveSearchedBefore, startSearchDevices, stopSearchDevices, toGestureController, getHeartBeatMap and getCachedServiceNodeWrapperList are untouched. No import changes are needed, because Executors, Bundle and CommonUtils are already imported and the new code reuses them.

For tests, I would pin down the pool replacement: call getScheduledService, shut the returned pool down, call it again, and assert that a different, non-shut-down instance comes back. I would also assert that a live pool is returned unchanged. For initAppInfo, a test with a mocked client service should check the five arguments for an empty bundle and for a bundle with a single key set, including MULTISCREEN_PID set explicitly to confirm it overrides PID. For auto-setup, a test should drive the callback with a stored time exactly one interval ago and one interval plus a millisecond ago. It should check that only the second case writes the preference and calls startAutoSetup, and that the case where canSilenceSetUp is false does neither.

@@ -41,7 +41,7 @@
     // default multiscreen pid, used when none is passed to initAppInfo
     private static final String PID = "YOUR_MULTISCREEN_PID";
     /**
-     * This is the thread count for both places that create the scheduled pool.
+     * This is the thread count of every scheduled pool this class creates.
      */
     private static final int corePoolSize = 10;
     /**
@@ -66,8 +66,7 @@
         multiScreenClientService = MultiScreenClientService.getInstance();
         multiScreenClientService.init(context);
         haveSearchedBefore.set(false);
-        // 创建定时线程池,多线程，并行
-        scheduledService = Executors.newScheduledThreadPool(corePoolSize);
+        scheduledService = newScheduledService();
         hearBeatMap = new ConcurrentHashMap<String, Long>();
         serviceNodeWrapperList = new ServiceNodeWrapperList();
     }
@@ -132,27 +131,37 @@
             @Override
             public void onComplte() {
                 LogManager.d("TestClientMainActivity", "onComplte");
-                if (SilenceSetUpConfig.canSilenceSetUp()) {
-                    long lastAutoSilenceSetUpTime = PreferenceUtil.getLastAutoSilenceSetUpTime(context);
-                    long now = System.currentTimeMillis();
-                    long detectIntervalMillis = SilenceSetUpConfig.getDetectInterval();
-                    LogManager.d(TAG, "lastSienceSetUp = " + lastAutoSilenceSetUpTime + " , detectInterval = " + detectIntervalMillis);
-
-                    if (now - lastAutoSilenceSetUpTime > detectIntervalMillis) {
-                        LogManager.d(TAG, "exec auto setup = " + lastAutoSilenceSetUpTime);
-                        // The time is stored before setup starts, so a setup that then fails still
-                        // counts toward the next interval check.
-                        PreferenceUtil.setLastAutoSilenceSetUpTime(context, now);
-                        //start to do silence set up
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("key_silence_setup_entrypoint", SilenceSetupEntryPoint.ENTRY_APP_START.getValue());
-                        // The bundle marks this run with the app-start entry point value under the
-                        // key the client service reads.
-                        multiScreenClientService.startAutoSetup(context, bundle);
-                    }
-                }
+                runAutoSetupIfDue(context);
             }
         });
+    }
+
+    /**
+     * Called from the config callback. Returns early unless silent setup is allowed and more than
+     * the detect interval has passed since the stored time.
+     */
+    private void runAutoSetupIfDue(Context context) {
+        if (!SilenceSetUpConfig.canSilenceSetUp()) {
+            return;
+        }
+        long lastAutoSilenceSetUpTime = PreferenceUtil.getLastAutoSilenceSetUpTime(context);
+        long now = System.currentTimeMillis();
+        long detectIntervalMillis = SilenceSetUpConfig.getDetectInterval();
+        LogManager.d(TAG, "lastSienceSetUp = " + lastAutoSilenceSetUpTime + " , detectInterval = " + detectIntervalMillis);
+
+        if (now - lastAutoSilenceSetUpTime <= detectIntervalMillis) {
+            return;
+        }
+        LogManager.d(TAG, "exec auto setup = " + lastAutoSilenceSetUpTime);
+        // The time is stored before setup starts, so a setup that then fails still
+        // counts toward the next interval check.
+        PreferenceUtil.setLastAutoSilenceSetUpTime(context, now);
+        //start to do silence set up
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_silence_setup_entrypoint", SilenceSetupEntryPoint.ENTRY_APP_START.getValue());
+        // The bundle marks this run with the app-start entry point value under the
+        // key the client service reads.
+        multiScreenClientService.startAutoSetup(context, bundle);
     }
 
     /**
@@ -191,18 +200,12 @@
      * falls back to the PID constant.
      */
     public MobileMultiscreen initAppInfo(Bundle info) {
-        String thirdAppPid = null;
-        String thirdAppGuid = null;
-        String productName = null;
-        String versionName = null;
-        String pid = null;
-        thirdAppPid = CommonUtils.getString(info, ParamKey.THIRD_APP_PID.toString(), EMPTY);
-        thirdAppGuid = CommonUtils.getString(info, ParamKey.THIRD_APP_GUID.toString(), EMPTY);
-        productName = CommonUtils.getString(info, ParamKey.THIRD_APP_PRODUCT.toString(), EMPTY);
-        versionName = CommonUtils.getString(info, ParamKey.THIRD_APP_VERSION_NAME.toString(), EMPTY);
-        pid = CommonUtils.getString(info, ParamKey.MULTISCREEN_PID.toString(), PID);
-
-        multiScreenClientService.initThirdPartyAppInfo(thirdAppPid, thirdAppGuid, productName, versionName, pid);
+        multiScreenClientService.initThirdPartyAppInfo(
+                ParamKey.THIRD_APP_PID.readFrom(info),
+                ParamKey.THIRD_APP_GUID.readFrom(info),
+                ParamKey.THIRD_APP_PRODUCT.readFrom(info),
+                ParamKey.THIRD_APP_VERSION_NAME.readFrom(info),
+                ParamKey.MULTISCREEN_PID.readFrom(info));
 
         return this;
     }
@@ -231,20 +234,37 @@
         /**
          * multiscreen pid; a default one is used if not specified.
          */
-        MULTISCREEN_PID
+        MULTISCREEN_PID;
+
+        /**
+         * Reads this key from the bundle, falling back to PID for MULTISCREEN_PID and to an empty
+         * string for every other key.
+         */
+        private String readFrom(Bundle info) {
+            String fallback = this == MULTISCREEN_PID ? PID : EMPTY;
+            return CommonUtils.getString(info, toString(), fallback);
+        }
     }
 
     /**
      * get the scheduled executor service.
      */
     public ScheduledExecutorService getScheduledService() {
-        // A pool that has been shut down is replaced by a new one with corePoolSize threads.
-        // Callers that kept the old reference still hold the old pool.
-        if (scheduledService.isShutdown() || scheduledService.isTerminated()) {
-            // 创建定时线程池,多线程，并行
-            scheduledService = Executors.newScheduledThreadPool(corePoolSize);
+        // A pool that has been shut down (terminated pools included) is replaced by a new one
+        // with corePoolSize threads. Callers that kept the old reference still hold the old pool.
+        if (scheduledService.isShutdown()) {
+            scheduledService = newScheduledService();
         }
         return scheduledService;
+    }
+
+    /**
+     * Builds the scheduled pool. The constructor and getScheduledService both use this, so the
+     * pool is created in one place.
+     */
+    private static ScheduledExecutorService newScheduledService() {
+        // 创建定时线程池,多线程，并行
+        return Executors.newScheduledThreadPool(corePoolSize);
     }
 
     public Map<String, Long> getHeartBeatMap() {
